Tinting a segment of the exercise progress indicator can change drawables elsewhere in the app. The indicator loads its left, middle and right segment drawables straight from resources and only wraps them for tinting. Drawables loaded from the same resource share one state, so a correct or incorrect tint applied through one indicator also shows up in other indicators and anywhere else those segment drawables are used. Each indicator should own its segment drawables, so that its tints stay with it. Sizes, spacing, the tints themselves and isExpandable must stay exactly as they are.

In create, each of the three segment drawables is built the same way. The code calls resources.getDrawable with one of R.drawable.progress_segment_left, progress_segment_right and progress_segment_middle, and hands the result straight to DrawableCompat.wrap. These wrapped drawables become firstDrawable, lastDrawable and middleDrawable. The indicator also carries three tints: incorrectTint, unattemptedTint and correctTint. The whole point of wrapping is that whoever draws the segments tints these drawables by attempt state.

Android documents how drawables loaded from one resource behave. All instances share a common constant state, and changing the state of one instance changes it for all of them. Drawable.mutate() exists to break that link. The code never calls mutate, so the tint state it changes is probably the shared state. With the support library's tinting on API 21 and up, tinting goes to the drawable itself. On older versions the wrapper turns the tint into a colour filter on the inner drawable. Either way the change ends up in state that every drawable loaded from the same id shares. That is the weakness: the indicator's tinting is not private to the indicator.

Here is a concrete case. Two task progress views each call SegmentProgressIndicator.create(getResources(), deviceType) with PHONE. Both get 24dp-wide, 8dp-high segments with a 2dp gap. Their firstDrawable objects are different wrappers, but the inner drawables share one constant state from progress_segment_left. If the first view tints its left segment with the colour from exercise_navigator_progress_incorrect, the second view's left segment is probably drawn with that colour too, even though that view never applied it. The same holds for the right and middle drawables, and for any other screen that uses these resources. Once each drawable is mutated first, the first indicator's left drawable carries its own state and the second one keeps whatever tint it was given.

The fix is to call mutate() on each drawable before wrapping it. Three identical load, mutate and wrap sequences inline would bury the point. So I am adding a small private static helper that takes the Resources and a drawable resource id and returns the mutated, wrapped drawable. Its Javadoc says why the mutate is there. The three constructor arguments then become calls to that helper. The helper needs nothing new: Resources, Drawable and DrawableCompat are already imported, and getDrawable is called the same deprecated way as today. I keep the id parameter a plain int rather than adding an annotation import the file does not use yet.

I call mutate before wrap, not after. With recent support library versions, mutating the wrapper would probably mutate the inner drawable too. On API 21 and up, though, wrap may just return the drawable itself, and the wrapper's behaviour is tied to the library version. Mutating the raw drawable first is correct whatever wrap returns. I also considered cloning through getConstantState().newDrawable(). That gives a new instance but still shares the same state, so it does not fix the problem. mutate() is the call meant for exactly this.

What stays the same is easy to check in create. The widths still come from segmentWidthDpFromDeviceType. The heights are still 8dp and the spacing still 2dp. The tints are built from the same three colour resources. isExpandable is still false. The constructor arguments keep the same order, so the comment about argument order in create stays true, and so does the note that declaration order defines the generated constructor's parameters. The generated AutoValue class is unaffected because no abstract method changes. Its equals compares the drawables with equals, which for drawables is identity. That already differed between two calls to create, since each call makes new wrappers, so no comparison result changes.

One edge case I am deliberately leaving alone. Within a single indicator, middleDrawable is one instance, and it is probably drawn for every middle segment. Mutating gives that instance state separate from other indicators, not separate from its own other segments. That sharing is presumably handled by whoever draws the segments, likely by setting the tint before each draw. It is a different concern from state leaking out of the indicator, so I do not try to hand out one drawable per segment here. mutate() is also allowed to return the same object for drawables with no mutable state. That is harmless, since such a drawable has nothing to leak.

Comments need updating. The file header says the three drawables are wrapped for tinting. I will change it to say they are mutated and then wrapped, so each indicator owns their state. The abstract firstDrawable, lastDrawable and middleDrawable declarations get short Javadocs naming which segment each serves and noting that it is private to the indicator. That records the contract callers now rely on.

A test should create two indicators from the same Resources and device type. It should then check two things for each of the three drawable slots: the drawables are distinct, and tinting one does not change the other's colour filter or tint state. Checking the unwrapped inner drawable's constant state is the most direct probe. The test should also check that sizes and spacing for PHONE and TABLET still come out as 24dp or 16dp wide, 8dp high and 2dp apart. That shows the sizing logic did not move.

The helper adds one mutate per drawable per call to create. create runs when the progress view sets itself up, not per frame, so the extra state copy costs nothing that matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProgressIndicator of fixed-size segments. Width depends on the device type, height is
  * 8dp and the gap is 2dp. Active and inactive segments share the same size, so segments never
- * change size with state. The three drawables are wrapped for tinting, all three tints are
- * present, and isExpandable is false.
+ * change size with state. The three drawables are mutated and then wrapped for tinting, so each
+ * indicator owns their state and tinting a segment never reaches other users of the same
+ * drawable resources. All three tints are present, and isExpandable is false.
  */
 package org.alrilix.android.ui.exercises;
 
@@ -33,6 +34,17 @@
         }
     }
 
+    /**
+     * Loads a segment drawable that this indicator can tint on its own. Drawables loaded from the
+     * same resource share one constant state, so tinting one of them would otherwise tint every
+     * other instance of that resource, including those held by other indicators. Mutating before
+     * wrapping gives the drawable its own copy of that state, whatever wrap returns.
+     */
+    private static Drawable tintableSegmentDrawable(Resources resources, int drawableResId) {
+        Drawable drawable = resources.getDrawable(drawableResId).mutate();
+        return DrawableCompat.wrap(drawable);
+    }
+
     static SegmentProgressIndicator create(Resources resources, DeviceSizeInfo.DeviceType deviceType) {
         // The same value fills both the active and inactive width slots below.
         int activeWidthPx = ExerciseUtils.pxFromDp(resources, segmentWidthDpFromDeviceType(deviceType));
@@ -47,9 +59,9 @@
                 activeHeightPx,
                 activeHeightPx,
                 ExerciseUtils.pxFromDp(resources, 2),
-                DrawableCompat.wrap(resources.getDrawable(R.drawable.progress_segment_left)),
-                DrawableCompat.wrap(resources.getDrawable(R.drawable.progress_segment_right)),
-                DrawableCompat.wrap(resources.getDrawable(R.drawable.progress_segment_middle)),
+                tintableSegmentDrawable(resources, R.drawable.progress_segment_left),
+                tintableSegmentDrawable(resources, R.drawable.progress_segment_right),
+                tintableSegmentDrawable(resources, R.drawable.progress_segment_middle),
                 Optional.of(resources.getColor(R.color.exercise_navigator_progress_incorrect)),
                 Optional.of(resources.getColor(R.color.old_khan_blue)),
                 Optional.of(resources.getColor(R.color.exercise_navigator_progress_correct)),
@@ -73,12 +85,21 @@
     @Override
     public abstract int spacingPx();
 
+    /**
+     * Left segment drawable, mutated and wrapped so its tint belongs to this indicator alone.
+     */
     @Override
     public abstract Drawable firstDrawable();
 
+    /**
+     * Right segment drawable, mutated and wrapped so its tint belongs to this indicator alone.
+     */
     @Override
     public abstract Drawable lastDrawable();
 
+    /**
+     * Middle segment drawable, mutated and wrapped so its tint belongs to this indicator alone.
+     */
     @Override
     public abstract Drawable middleDrawable();
 
